The event object that carries MQTT state to listeners only exposes its state as a bare integer. Listeners compare against literal numbers and log the raw message, so a log line or debugger view shows "4" or "6" and the reader has to look the code up by hand. There is also no way to tell whether a received value is one of the defined states at all, because any integer is accepted. The event should be able to describe its state by name and report whether that state is one of the known codes, without changing how states are set or stored.

MqttInfo defines seven int constants, DISCONNECT = 0 through UN_INIT_RESULT = 6, and stores the current one in the private field state. The only way to read it is getState(), which returns the int. The field comment already says that nothing checks whether a value passed to setState is one of these codes. Setting and reading both work, but the value is opaque to anyone who is not holding the constant table.

The effect shows up in the code that consumes these events. DevStateNotifyMqttManager branches on getState() == 1, == 5, == 4, == 2 and == 6 using bare numbers, and its debug logging prints only getStrMsg(). A listener that wants to log which event arrived has to print the int or write its own switch that duplicates the constant table, and that copy can drift when a new code is added. A listener also cannot cheaply tell that an event carries a code outside 0 to 6.

What I want is a single place, next to the constants, that maps a code to its name and says whether a code is known. On the static side that means stateName(int) and isKnownState(int). On the instance side it means getStateName() and hasKnownState(), which apply those to the object's own state. The static forms let code that holds only an int, such as a value taken from elsewhere, use the same mapping. The instance forms keep listener code short.

The codes run without gaps from 0 to 6, so a private static final String array indexed by the code is the simplest table. I place it right after UN_INIT_RESULT so that anyone adding a constant sees it straight away. Its comment states the rule that entry i must be the name of the constant with value i. isKnownState checks code >= DISCONNECT && code <= UN_INIT_RESULT. I use the constants rather than 0 and 6 so that the bound moves with them. stateName returns STATE_NAMES[code] when the code is known and "UNKNOWN(" + code + ")" otherwise, so the lookup never throws ArrayIndexOutOfBoundsException on a bad value.

I considered a switch in stateName instead of the array. A switch repeats each constant in a second place just as the array does, and it gets longer with every code. The array plus the bounds check is shorter and just as explicit. I also considered turning the constants into an enum, which would fix the naming issue at the root. That would break every caller that passes or compares ints, including XMMqttManager's setState(MqttInfo.CONNECTED) chains and the numeric comparisons in the listener, so it is out of scope.

I deliberately keep setState permissive. Rejecting unknown codes would change behaviour for any caller that passes something unexpected today, and the task asks for description, not enforcement. hasKnownState gives callers the check when they want it. I update the field comment so it still says that nothing enforces the range, and add that these helpers exist to test and describe a value.

Here are two examples. Take an event built the way XMMqttManager builds a received-data event, with setState(MqttInfo.RECEIVE_DATA). Today getState() gives 4, and that is all a listener can report. With the new lines, getStateName() gives "RECEIVE_DATA" and hasKnownState() gives true. Now take setState(9), which the class accepts today. getState() gives 9 and nothing flags it. With the new lines, getStateName() gives "UNKNOWN(9)" and hasKnownState() gives false. A negative code such as -1 takes the same path and yields "UNKNOWN(-1)" without touching the array.

There are two edge cases. A freshly constructed MqttInfo has state 0, so getStateName() reports "DISCONNECT" even before anything sets a state. That is accurate to the stored value, because 0 is DISCONNECT. reset() clears strMsg and the three flags but not state, so a pooled object keeps reporting its previous state name until it is set again. I leave reset alone, because changing it would alter what pooled objects carry today and is a separate concern. The new methods only read the field.

The serialized fields are unaffected, but the class declares no serialVersionUID, so the computed one changes with the new methods. STATE_NAMES is static and so is not part of the serialized form, and no instance fields are added. Nothing existing is renamed or changes signature. Every current caller chain, including the ones that end in the void setErrorId, compiles and behaves exactly as before.

A test should check that stateName returns the constant's own name for each of the seven codes, so the array and the constants cannot silently diverge. It should also check that isKnownState is true exactly for DISCONNECT through UN_INIT_RESULT. For codes just outside the range, -1 and 7, the test should confirm false and the "UNKNOWN(n)" text. Finally, it should confirm that getStateName() and hasKnownState() on an instance match the static results for the value passed to setState.

@@ -38,10 +38,23 @@
      * MQTT反初始化
      */
     public static final int UN_INIT_RESULT = 6;
+    /**
+     * Names of the state codes above, indexed by code: entry i must be the name of the constant
+     * whose value is i. Keep this in step when a state constant is added.
+     */
+    private static final String[] STATE_NAMES = {
+            "DISCONNECT",
+            "CONNECTED",
+            "RECONNECTED",
+            "PREPARE_RECONNECT",
+            "RECEIVE_DATA",
+            "CONNECT_FAILED",
+            "UN_INIT_RESULT"
+    };
     private String strMsg;
     /**
      * Holds one of the codes DISCONNECT through UN_INIT_RESULT, though nothing here checks that a
-     * value set is one of them.
+     * value set is one of them. Use hasKnownState to test the value and getStateName to describe it.
      */
     private int state;
     private int errorId;
@@ -60,6 +73,14 @@
         return state;
     }
 
+    /**
+     * Returns the name of the current state constant, or UNKNOWN(code) if the state is not one
+     * of the defined codes.
+     */
+    public String getStateName() {
+        return stateName(state);
+    }
+
     public String getStrMsg() {
         return strMsg;
     }
@@ -74,6 +95,13 @@
 
     public boolean isReconnect() {
         return reconnect;
+    }
+
+    /**
+     * Whether the current state is one of the codes DISCONNECT through UN_INIT_RESULT.
+     */
+    public boolean hasKnownState() {
+        return isKnownState(state);
     }
 
     public MqttInfo setConnect(boolean connect) {
@@ -116,4 +144,22 @@
         prepareReconnect = false;
         return this;
     }
+
+    /**
+     * Whether the given code is one of the state constants DISCONNECT through UN_INIT_RESULT.
+     */
+    public static boolean isKnownState(int code) {
+        return code >= DISCONNECT && code <= UN_INIT_RESULT;
+    }
+
+    /**
+     * Returns the name of the state constant with the given code, or UNKNOWN(code) if there is
+     * no such constant.
+     */
+    public static String stateName(int code) {
+        if (isKnownState(code)) {
+            return STATE_NAMES[code];
+        }
+        return "UNKNOWN(" + code + ")";
+    }
 }
